The background screen's preview is blank every time it opens, even when a background image has already been saved, so users cannot see what is set. Picking a large photo is also risky: the image is decoded at full resolution twice, once to save it and once for the preview, which can run out of memory. An OK result without image data crashes the screen.

The preview should show the stored background on open. A picked image should be decoded once, at a size near the screen. The preview should show exactly what was saved, and a failed save should be reported.

Today onActivityResult does two separate jobs on the picked Uri. Inside the branch for request code 101 it opens the stream and calls BitmapFactory.decodeStream with no options, which produces a bitmap at the photo's full pixel size. It then measures the display with getRealSize, shrinks the bitmap with ThumbnailUtils.extractThumbnail if it is larger than the screen, and writes it as PNG to border_light_bgbg.png. After that branch, a second block runs for every OK result, whatever the request code. It opens the Uri again and decodes it at full size a second time, only to put it into imageView.

That creates three weaknesses. Memory: a full decode of a large camera photo is a very large ARGB bitmap, and it happens twice in a row. The second decode is never scaled at all, so the preview holds the largest version. Consistency: the preview shows the original image, not the cropped and scaled bitmap that was actually stored, so what the user sees is not what the wallpaper will use. Robustness: the second block calls data.getData() with no null check, so an OK result with no intent data throws instead of showing a message. If writing the file throws an IOException, only a stack trace is printed and the preview still updates as if all went well.

The fourth gap lies in onCreate. It finds imageView and wires the switch and the layout, but nothing there puts the saved file into the preview. So every time the screen opens, including after a rotation, the preview is empty until the user picks again. The file name is fixed, so the stored image is always in one known place and easy to show.

My plan is to decode the picked image exactly once, with a sample size chosen from its real dimensions. The usual Android approach is a first pass with inJustDecodeBounds set, to read outWidth and outHeight without allocating pixels. Then a second pass uses inSampleSize. For a content Uri this means opening the stream twice, because the first pass consumes it. That is cheap compared with decoding pixels. I put this in a helper, decodeSampledFromUri, that returns null when either pass fails or the bounds come back non-positive. That way the existing "if bitmap is null, show 'Something went wrong' and return" check keeps its meaning unchanged.

The sample size must not undercut the existing scaling. extractThumbnail is called with the screen's width and height and fills that box, cropping from the centre. If sampling made the bitmap smaller than the screen in one direction, the thumbnail step would have to enlarge it again and the result would be blurrier than today. So computeSampleSize doubles the sample only while both halved dimensions stay at or above the requested width and height. Sampling alone therefore never drops the image below the screen size. The later "scale down if larger" check still decides, on the sampled bitmap, whether extractThumbnail runs.

Here is what that gives for real numbers. Take a landscape 8000×6000 photo on a display whose getRealSize reports 1080×2340. Today decodeStream produces an 8000×6000 bitmap, it is cut down to 1080×2340 and saved, and then the preview decodes 8000×6000 a second time. With the new helper, a sample of 2 leaves 4000×3000. Both are at least 1080 and 2340, so 2 is allowed. A sample of 4 would give 2000×1500, and 1500 is below 2340, so the loop stops at 2. One 4000×3000 bitmap is decoded, extractThumbnail turns it into 1080×2340, and that bitmap is both saved and shown.

Now take a portrait 3024×4032 photo on the same display. Halving gives 1512×2016, and 2016 is below 2340, so the sample stays 1. The decode matches today's, and the thumbnail step runs as before. That is the right outcome, because any further reduction would force enlargement later.

I considered keeping the second decode for the preview and just sampling it too, but that still reads the image twice, and the preview could still differ from the saved file. Showing the very bitmap that saveBackground wrote is simpler and truthful. It also removes the need for a second stream. Reading the preview back from the file after saving would also work, but it would be one more decode for the same pixels.

The save code moves into saveBackground with its behaviour intact. Same file, same PNG at quality 100, and the "newimage" flag in the separate preferences file is still applied before out.close(). The boolean is still put into prefs afterwards. The only addition is a boolean result. When it is false, onActivityResult shows the existing "Something went wrong" toast and returns without touching the preview. The preview then keeps showing the last background that really was stored. The file name becomes a constant shared by saving and loading, and the request code 101 becomes a constant used by both the chooser and the handler. Its value does not change.

For the preview on open, onCreate calls showSavedBackground after the listeners are attached. It checks that the file exists and skips quietly when nothing was saved yet, so the first run looks the same as today. It decodes the file with the same bounds-then-sample approach against getScreenSize. A file written here is at most screen-sized, so the sample is normally 1, but the method never assumes that. getScreenSize keeps the existing getRealSize call and its note that the system bars are included, so the bound stays the full physical display.

The control flow of onActivityResult tightens. Only REQUEST_PICK_IMAGE is handled. No other request code is started from this screen, so the catch-all preview for other OK results goes away. Inside the handler, an OK result now requires both data and data.getData() to be non-null. A cancelled chooser, or an OK result with no image, falls through to the existing "You haven't picked Image" toast, with its text unchanged. The successful path returns right after setting the preview so that it does not reach that toast.

Some edge cases need care. openInputStream on a Uri whose provider has disappeared throws FileNotFoundException, an IOException, so the helper returns null and the user gets the error toast. Before, that case showed the same toast and returned, so the second block never ran. A bounds pass that yields -1 for a non-image stream also counts as a failure. After a rotation, onCreate runs again and reloads the stored file, so the preview no longer disappears. The switch, onResume, onBackPressed and the prefs keys are untouched. Callers only open this screen through its class and read "enableimage" from prefs, so they see no difference.

The class header comment needs updating too. It currently says the only place the preview is filled is onActivityResult. It should also mention the sampled decode and the preview shown on create.

A test should pin down computeSampleSize on the two examples above: 8000×6000 against 1080×2340 gives 2, and 3024×4032 gives 1. It should also cover an image exactly twice the screen in both directions, which gives 2. Around the activity, the useful checks are these. A cancelled result leaves the preview empty and writes no file. An OK result with null data no longer throws. A successful pick leaves a file whose dimensions match the bitmap set on imageView. Recreating the activity shows that file in imageView. The existing checks on "enableimage" should still pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lets the user turn an image background on or off and pick an image, which is stored as a PNG in
- * the app's files directory, shrunk to fit the screen if needed. onCreate loads the "enableimage"
- * flag into the switch, and the switch's listener writes it back. Tapping the layout opens a
+ * the app's files directory, shrunk to fit the screen if needed. Picked images are decoded with a
+ * sample size based on their dimensions, so large photos are never loaded at full resolution.
+ * onCreate loads the "enableimage" flag into the switch and shows the saved background, if any,
+ * in the preview ImageView; the switch's listener writes the flag back. Tapping the layout opens a
  * system chooser with request code 101. onActivityResult saves the chosen image, sets flags in
- * shared preferences and shows the image in the preview ImageView. onResume reloads the flag each
+ * shared preferences and shows the saved bitmap in the preview. onResume reloads the flag each
  * time the screen returns, and back navigation opens the start-up activity.
  */
 package lordevel.lightingcolors.livewallpaper2021;
@@ -38,38 +40,34 @@
     public SwitchCompat imageSwitch;
     public RelativeLayout selectBgLayout;
     public ImageView imageView;
+    // The file name is fixed, so each new pick overwrites the previous background.
+    private static final String BG_FILE_NAME = "border_light_bgbg.png";
+    // Request code of the chooser started by ImagePickClickListener.
+    private static final int REQUEST_PICK_IMAGE = 101;
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 101 is the request code used by ImagePickClickListener, and only this branch writes the
-        // background file.
-        if (requestCode == 101) {
+        // REQUEST_PICK_IMAGE is the request code used by ImagePickClickListener. Only this
+        // request is handled here, and only this branch writes the background file.
+        if (requestCode == REQUEST_PICK_IMAGE) {
             if (resultCode == Activity.RESULT_OK) {
-                if (data!=null) {
+                if (data!=null && data.getData()!=null) {
                     Uri mImageUri = data.getData();
-                    // The file name is fixed, so each new pick overwrites the previous background.
-                    File f = new File(getFilesDir() + File.separator + "border_light_bgbg.png");
-                    Bitmap bitmap = null;
-                    // try-with-resources closes the stream. If decoding fails, bitmap stays null
-                    // and the check below shows an error instead of saving.
-                    try (InputStream in = getContentResolver().openInputStream(mImageUri)) {
-                        bitmap = BitmapFactory.decodeStream(in);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    Point size = getScreenSize();
+                    int screenWidth = size.x;
+                    int screenHeight = size.y;
+
+                    // The image is decoded once, with a sample size chosen from its dimensions,
+                    // so a large photo is never held in memory at full resolution. If decoding
+                    // fails, bitmap is null and an error is shown instead of saving.
+                    Bitmap bitmap = decodeSampledFromUri(mImageUri, screenWidth, screenHeight);
                     if (bitmap == null) {
                         Toast.makeText(this, "Something went wrong", Toast.LENGTH_LONG).show();
                         return;
                     }
-                    Point size = new Point();
-                    // getRealSize includes the system bars, so the bound is the full physical
-                    // display.
-                    getWindowManager().getDefaultDisplay().getRealSize(size);
-                    int screenWidth = size.x;
-                    int screenHeight = size.y;
-
-                    // scale down images that are larger than the screen
+
+                    // scale down images that are still larger than the screen
                     if (screenWidth < bitmap.getWidth()||screenHeight < bitmap.getHeight())
                     {
 
@@ -77,42 +75,17 @@
 
                     }
 
-                    try
-                    {
-                        FileOutputStream out = new FileOutputStream(f);
-                        // PNG is lossless, so the quality value 100 does not change the output.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                        // The "newimage" flag goes into a separate preferences file, and it is
-                        // written before the stream is closed.
-                        getSharedPreferences("com.facebook.ads", MODE_PRIVATE).edit().putBoolean("newimage", true).apply();
-                        out.close();
-                        prefs.edit().putBoolean("com.facebook.ads", true).apply();
-
-                    } catch (IOException e)
-                    {
-                        e.printStackTrace();
+                    if (!saveBackground(bitmap)) {
+                        Toast.makeText(this, "Something went wrong", Toast.LENGTH_LONG).show();
+                        return;
                     }
+                    // The preview shows the same scaled bitmap that was written to the file, so
+                    // the picked image is decoded only once.
+                    imageView.setImageBitmap(bitmap);
+                    return;
                 }
-
             }
-        }
-
-        // This block runs for every OK result, whatever the request code. It decodes the image
-        // again at full size for the preview.
-        if (resultCode == Activity.RESULT_OK) {
-            try {
-                final Uri imageUri = data.getData();
-                final InputStream imageStream = getContentResolver().openInputStream(imageUri);
-                final Bitmap selectedImage = BitmapFactory.decodeStream(imageStream);
-                imageStream.close();
-                imageView.setImageBitmap(selectedImage);
-            } catch (IOException e) {
-                e.printStackTrace();
-                Toast.makeText(this, "Something went wrong", Toast.LENGTH_LONG).show();
-            }
-
-        } else {
-            // Any result other than OK, including a cancelled chooser, shows this message.
+            // A cancelled chooser, or an OK result that carries no image, shows this message.
             Toast.makeText(this, "You haven't picked Image",Toast.LENGTH_LONG).show();
         }
     }
@@ -122,6 +95,52 @@
         // Opens the start-up screen and finishes this one, instead of the default back behaviour.
         startActivity(new Intent(this, Border_Light_StartUp_Activity.class));
         finish();
+    }
+
+    // Reads the image size first, then decodes it with the sample size from computeSampleSize.
+    // Returns null if the image cannot be opened or decoded.
+    private Bitmap decodeSampledFromUri(Uri uri, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Writes the bitmap to the background file and sets the flags that mark a new image.
+    // Returns false if the file could not be written.
+    private boolean saveBackground(Bitmap bitmap) {
+        File f = new File(getFilesDir() + File.separator + BG_FILE_NAME);
+        try
+        {
+            FileOutputStream out = new FileOutputStream(f);
+            // PNG is lossless, so the quality value 100 does not change the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The "newimage" flag goes into a separate preferences file, and it is
+            // written before the stream is closed.
+            getSharedPreferences("com.facebook.ads", MODE_PRIVATE).edit().putBoolean("newimage", true).apply();
+            out.close();
+            prefs.edit().putBoolean("com.facebook.ads", true).apply();
+            return true;
+        } catch (IOException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,11 +159,37 @@
         // not write it back.
         this.imageSwitch.setOnCheckedChangeListener(new ImageSwitchListener());
         this.selectBgLayout.setOnClickListener(new ImagePickClickListener());
+
+        // Show the background that is already stored, so the preview is not empty on open or
+        // after the activity is recreated.
+        showSavedBackground();
     }
     @Override
     public void onDestroy() {
         super.onDestroy();
         activityInstance = null;
+    }
+
+    // Shows the stored background in the preview, if one was saved before. Nothing happens when
+    // no file exists or it cannot be decoded.
+    private void showSavedBackground() {
+        File f = new File(getFilesDir() + File.separator + BG_FILE_NAME);
+        if (!f.isFile()) {
+            return;
+        }
+        Point size = getScreenSize();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(f.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, size.x, size.y);
+        options.inJustDecodeBounds = false;
+        Bitmap saved = BitmapFactory.decodeFile(f.getPath(), options);
+        if (saved != null) {
+            imageView.setImageBitmap(saved);
+        }
     }
     @Override
     public void onResume() {
@@ -152,6 +197,23 @@
         // setChecked only fires ImageSwitchListener when the value changes, and that listener
         // stores the same value again.
         imageSwitch.setChecked(prefs.getBoolean("enableimage", false));
+    }
+    // getRealSize includes the system bars, so the bound is the full physical display.
+    private Point getScreenSize() {
+        Point size = new Point();
+        getWindowManager().getDefaultDisplay().getRealSize(size);
+        return size;
+    }
+
+    // Largest power-of-two sample size that still leaves the decoded image at least as large as
+    // the requested size in both directions, so sampling alone never makes it smaller than the
+    // screen.
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
     public class ImagePickClickListener implements  View.OnClickListener {
         @Override
@@ -159,7 +221,7 @@
             Intent intent = new Intent();
             intent.setType("image/*");
             intent.setAction(Intent.ACTION_GET_CONTENT);
-            startActivityForResult(Intent.createChooser(intent, "Select image"), 101);
+            startActivityForResult(Intent.createChooser(intent, "Select image"), REQUEST_PICK_IMAGE);
         }
     }
     public class ImageSwitchListener implements CompoundButton.OnCheckedChangeListener {
